Selection messages from the file list go to whichever tab bar was constructed last, even after the screen holding it has closed. If a second screen with its own bar opens and is then left, the first screen's bar no longer reacts to selecting files. Its buttons stay as they were, and share no longer follows the selection either. The closed bar also stays in memory for as long as nothing replaces it. The bar on the screen the user is working in should get the selection messages, and a closed one should be free to go. Existing senders must keep working unchanged.

The bar learns about the selection through one static field, mHandler. The constructor assigns a fresh anonymous Handler to it, and the file list sends its messages to whatever the field holds at that moment. Nothing else in the lines I am touching ever assigns the field, so ownership is decided purely by construction order. The header comment says as much: only the newest bar gets selection messages.

That is fine while only one bar exists. It goes wrong once two exist and the newer one goes away first, which is the normal order when screens are stacked. The newer bar takes the field when it is built, and leaving its screen does not give the field back. The older bar is on display again, but its own Handler can no longer be reached by anyone.

Take bars A and B with the present code. A is constructed and mHandler is A's Handler; B is constructed and mHandler becomes B's. The user leaves B and selects a file on A's screen, so the list sends 11 and then 13 for a single file. Both go to B, where setButtonsEnable(true) and the share switch run on a view nobody sees. A's bar started with everything disabled, so if nothing was selected before, it stays disabled and copy or delete cannot be used there.

The reverse is just as bad. If A already had a file selected when B opened, its buttons are enabled. After the return the user clears the selection, 12 and 14 go to B, and A keeps offering actions for files that are no longer selected. What the command handler does with such a click has to be checked elsewhere, but the bar should not offer it.

There is a second cost with the same cause. The anonymous Handler is an inner class, so it holds the bar, the bar holds its context, and the static field holds the Handler. The SuppressLint("HandlerLeak") on the constructor silences exactly that warning. A closed screen therefore stays reachable until another bar is built, which may not happen for a long time.

So I need a rule for who owns mHandler that follows what the user is looking at. Window focus is the signal that fits. At most one of the stacked screens normally has it, and Android tells every view in a window through onWindowFocusChanged when it changes. When the user returns to A's screen, A's window gains focus and A puts its own Handler back into the field. For that each bar has to keep its Handler in an instance field, mSelectionHandler, rather than hand it only to the static one.

I considered window visibility instead. It would work for a screen that is fully covered, but a translucent screen on top leaves the one below visible, so closing it brings no visibility change to react to. Focus moves in both cases. Broadcasting each message to all living bars is also tempting, but it is wrong: a selection on one screen would enable buttons on another where nothing is selected.

The constructor keeps assigning mHandler as it does today. The file list may well send its first state before the new window has focus, and those messages have to reach the new bar. It also means the field is set as soon as the first bar exists, exactly as now. Focus only corrects the ownership later, when the user moves between screens.

I deliberately do nothing when focus is lost. A dialog or a popup over the screen takes focus away while the bar underneath is still the right receiver, for example while a delete confirmation is open. Clearing the field at that point would make a send fail on null, and there is no better owner to name. The bar keeps the field until another bar claims it, and after a dialog closes it simply claims again, which has no effect.

For the memory side I move the message handling into a static nested class, SelectionHandler, which refers to its bar through a WeakReference. The static field then pins only a small Handler and no longer a view with its context. If the bar has been collected, a late message finds null and is dropped, which is right because there is nothing left to switch. The lint suppression and its import have no purpose after that and go away. The new Handler is still built without a Looper, so the requirement to construct the bar on the UI thread stands.

The meaning of the messages must not move: 11 and 12 switch the edit buttons together, 13 and 14 switch share alone, and any other code is ignored. With the same two bars, the new behaviour is that returning to A gives A window focus, mHandler becomes A's SelectionHandler, and 11 followed by 13 enables A's four edit buttons and its share button. B's bar gets nothing any more.

FileListShowContentView sends through TabBarView.mHandler each time, so it picks up the current owner without any change. The field keeps its type, name and visibility. The one thing a caller could notice is that the field may now change when a window gains focus, so a copy of it kept for later would go stale; that was already true whenever another bar was constructed.

Some limits remain. A message sent by a background screen while another is in front still goes to the one in front, as today. A bar that is out of the view tree when its window gains focus is not told and does not claim. Two bars in a single window would both claim, and the one told last would win; ExplorerActivity creates its bar as a single new TabBarView(this), so probably there is one per window, but that is worth checking.

A test should build two bars in two windows, give the first one focus again, send 11 and 13 through mHandler and assert that the first bar's buttons are enabled and the second's are not. It should then send 12 and 14 and see them disabled. Another case should take focus away without giving it to any bar and check that mHandler is still set and still reaches the same bar. A single bar that has never had focus must react to messages straight after construction, because the file list may send that early.

@@ -2,12 +2,11 @@
  * Builds a horizontal bar of equal-width text buttons and routes clicks by view id. Each button's
  * id is its ACTION_ code, so onClick forwards that id as the message what to mCommandHandle. The
  * four edit buttons switch together on 11/12, while share follows 13/14 alone. mHandler is static
- * and replaced by each constructor, so only the newest bar gets selection messages.
+ * and belongs to one bar at a time: a new bar takes it, and so does a bar whose window gains focus.
  * setCommandHandle has to be called before any enabled button is clicked.
  */
 package com.SelvoTro.basicframe;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -20,6 +19,8 @@
 
 import com.SelvoTro.Language.Strings;
 import com.smartdisk2.application.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Bottom bar of the select mode: copy, move, rename, delete and share of the selected files. The
@@ -39,9 +40,15 @@
     public static final int ACTION_DELETE = 64;
     public static final int ACTION_SHARE = 65;
 
-    /** 文件列表的选择状态：11 有选中，12 没有选中，13/14 是否只选中了一个文件 */
+    /**
+     * 文件列表的选择状态：11 有选中，12 没有选中，13/14 是否只选中了一个文件
+     * It always leads to the bar of the screen in front, so senders must read it anew for each
+     * message and not keep a copy.
+     */
     public static Handler mHandler;
 
+    /** This bar's own receiver, put into mHandler whenever this bar is the one in front. */
+    private final Handler mSelectionHandler;
     private Handler mCommandHandle;
     private TextView[] mButtons;
     private TextView mShareButton;
@@ -50,7 +57,6 @@
      * A Handler built without a Looper binds to the constructing thread's looper, so this view
      * must be created on the UI thread.
      */
-    @SuppressLint("HandlerLeak")
     public TabBarView(Context context)
     {
         super(context);
@@ -67,29 +73,9 @@
         setButtonsEnable(false);
         setButtonEnable(mShareButton, false);
 
-        mHandler = new Handler()
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                switch (msg.what)
-                {
-                case 11:
-                    setButtonsEnable(true);
-                    break;
-                case 12:
-                    setButtonsEnable(false);
-                    break;
-                case 13:
-                case 14:
-                    // 13 enables share and 14 disables it.
-                    setButtonEnable(mShareButton, msg.what == 13);
-                    break;
-                default:
-                    break;
-                }
-            }
-        };
+        mSelectionHandler = new SelectionHandler(this);
+        // The list may report its state before this window has focus, so take over at once.
+        mHandler = mSelectionHandler;
     }
 
     private TextView createButton(int action, int textRes)
@@ -118,6 +104,20 @@
         }
     }
 
+    /**
+     * Takes the selection messages back when the user returns to this bar's screen. Losing focus
+     * changes nothing, because a dialog above the screen takes the focus too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            mHandler = mSelectionHandler;
+        }
+    }
+
     private void setButtonEnable(TextView button, boolean enable)
     {
         button.setEnabled(enable);
@@ -134,4 +134,44 @@
     {
         mCommandHandle = commandHandle;
     }
+
+    /**
+     * Switches the buttons of one bar. The static mHandler outlives the screens, so the bar is
+     * only held weakly and a closed screen can be freed.
+     */
+    private static class SelectionHandler extends Handler
+    {
+        private final WeakReference<TabBarView> mBar;
+
+        SelectionHandler(TabBarView bar)
+        {
+            mBar = new WeakReference<TabBarView>(bar);
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            TabBarView bar = mBar.get();
+            if (bar == null)
+            {
+                return;
+            }
+            switch (msg.what)
+            {
+            case 11:
+                bar.setButtonsEnable(true);
+                break;
+            case 12:
+                bar.setButtonsEnable(false);
+                break;
+            case 13:
+            case 14:
+                // 13 enables share and 14 disables it.
+                bar.setButtonEnable(bar.mShareButton, msg.what == 13);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
